When a certificate shows up in several entries of a trust list, each new end-entity result for a row takes over the qualifiers and additional service information of the previous one. Nothing stops the same qualifier or information string from being collected again and again, so the lists and the evaluated qualifier URIs fill with repeats. On top of that, the qualifier list a caller passes in is changed behind its back. Each qualifier (by URI) and each information string should appear only once, in the order it was first seen. Evaluated qualifier URIs should be unique. The caller's list should stay as given, and null qualifier entries should be ignored.

The end-entity result that lives inside a result row collects qualifiers and additional service information across constructions. Its constructor stores the given qualifier list directly. It then creates an empty information list, and if the row already points at an earlier end-entity result through endEntityResultRow, it calls addAll with that earlier result's qualifiers and information. Finally it makes itself the row's current result. addQualifiers is another plain addAll, and addAdditionalServiceInformation is a plain add. No step anywhere asks whether an entry is already present.

That matters because the merge is cumulative. The evaluation engine probably builds one end-entity result per matching trust-list entry for the same row. When two entries carry the same qualifier, the newest result holds it twice, and a third entry would add it a third time. getEvaluatedQualifier then turns every stored string into a URI and adds it to its result, so a consumer that counts or switches on qualifiers sees repeats. toString reports an inflated count as well.

The second problem is that the constructor keeps the caller's list instead of copying it. The merge and any later addQualifiers call therefore append into a list the caller still owns. A caller that reuses one list for several rows would see qualifiers from one row turn up in the next.

There is a smaller hazard too. addAll accepts null elements, and getEvaluatedQualifier later calls el.getUri() on every element, so a null entry only fails when the qualifiers are evaluated.

Here is a concrete case under the present code. An earlier result holds qualifiers with URI strings A and B, and a new one is built from a caller list holding just B. The merge appends A and B after B, so the list reads B, A, B with three entries, and it is the caller's own list that now has three entries. getEvaluatedQualifier returns three URIs with B twice.

With the new behaviour the constructor starts from two fresh lists and feeds the given qualifiers through addQualifiers. addQualifiers takes an entry only when no stored qualifier has the same URI string, so the merge yields B, A, and the caller's list still holds only B. The order stays as before: new qualifiers first, then those of the earlier result that are not already present.

I deduplicate at the point of collection rather than only in getEvaluatedQualifier. getQualifierList and the counts in toString expose the stored list, and the list grows with every construction for the row, so cleaning it only at evaluation time would leave both the public list and its growth unchanged. I also keep List as the field and return type rather than switching to a set. QualifierType is a generated binding class that probably has no value equality, so a set of those objects would not detect repeats anyway. The getters also hand out List, which callers and the interface presumably rely on. The comparison therefore runs on getUri() with a small linear scan over the stored entries. These lists hold a handful of entries, so the quadratic cost is irrelevant.

I compare the raw URI strings exactly and do not trim them. If a padded and an unpadded spelling were treated as equal and the padded one came first, it would be the one kept. new URI would then reject it in getEvaluatedQualifier, and the valid qualifier would disappear. Exact comparison keeps both and leaves the parsing step to drop the bad one, as it does today.

Two entries whose URI is null are treated as the same, so a list with two empty qualifiers keeps one, and the evaluation logs its empty-qualifier warning once instead of twice. An empty string and null stay distinct, which is harmless because both are rejected by MiscUtil.isNotEmpty later. Null elements are skipped and counted together with duplicates in one debug message.

For a null argument I keep today's behaviour on purpose. The for-each loop over the argument throws the same NullPointerException that addAll threw, and the comment on addQualifiers says so. The constructor still guards its own argument, so the no-argument constructor and a null list keep working.

The evaluated URIs need their own guard, because two different strings can parse to equal URIs. URI equality ignores case in the scheme, so "URN:example:q" and "urn:example:q" are both stored by the string comparison but are the same qualifier. Today getEvaluatedQualifier would return both. With a contains check on the result list ahead of the known/unknown branch, it returns one URI and logs the second at debug level. Because the check comes first, a repeat no longer triggers a second "not known" warning for an unknown qualifier. The null-when-empty return and the handling of empty and malformed strings stay as they are.

Additional service information is plain strings, so a contains check in addAdditionalServiceInformation is enough. The constructor merge now adds the earlier result's information one entry at a time through that method. A null string is still accepted once, since contains handles null. Because the earlier result's information list was already free of repeats, nothing is lost in the merge.

Several comments become false and need mending. The header sentence about a row gathering entries across calls must now say it does so without repeats. The constructor note that the caller's list is written into, the note that the information list is always null at that point, and the worked example of 2 plus 1 giving 3 all go. The addQualifiers comment changes from "without checking for duplicates" to the new rule, the getEvaluatedQualifier description gains the first-of-equal-URIs rule, and the field declarations get a short statement of the invariant. The comment about the row keeping only the newest, merged result is still accurate.

A test should build a row, create a result from qualifiers A and B, and then create another from a list holding only B. It should check that the row's current result lists B then A, that the caller's second list still has one entry, and that the earlier instance still holds A and B. A second case should feed "URN:example:q" and "urn:example:q" and expect a single evaluated URI. Further cases should show that a null element is ignored, that addQualifiers(null) still throws NullPointerException, and that adding the same information string twice leaves one entry.

@@ -5,7 +5,8 @@
  * can carry one TSLEndEntityResult, which reads that data back from the row and the outer result
  * rather than copying it. Building a TSLEndEntityResult merges in the qualifiers and extra service
  * information of the row's previous one and then takes its place, so a row gathers them across
- * calls. The end-entity result also turns the stored qualifier and status-type strings into URIs.
+ * calls without repeating an entry that is already present. The end-entity result also turns the
+ * stored qualifier and status-type strings into URIs.
  */
 package at.gv.egovernment.moa.sig.tsl.engine.data;
 
@@ -208,6 +209,8 @@
 		 */
 		public final class TSLEndEntityResult implements ITslEndEntityResult {
 
+			// Own lists of this instance; neither holds two entries with the same qualifier URI
+			// string or the same information string, and both keep the order of first appearance.
 			List<QualifierType> qualifierList;
 			List<String> additionalServiceInformation;
 
@@ -217,34 +220,30 @@
 
 			public TSLEndEntityResult(List<QualifierType> qualifierList)
 					throws TslEvaluationException {
-				// The given list is stored as is, not copied, so the merge below and addQualifiers
-				// add into the caller's list.
-				this.qualifierList = qualifierList;
-
-				// check for issues
-				if (this.qualifierList == null)
-					this.qualifierList = new ArrayList<QualifierType>();
-				// No field initializer sets this list, so at this point it is always null and a
-				// new list is made.
-				if (additionalServiceInformation == null)
-					additionalServiceInformation = new ArrayList<String>();
+				// Both lists are always fresh. The given qualifiers are copied entry by entry, so
+				// neither the merge below nor addQualifiers change the caller's list, and a
+				// qualifier whose URI string is already present is not taken twice.
+				this.qualifierList = new ArrayList<QualifierType>();
+				this.additionalServiceInformation = new ArrayList<String>();
+				if (qualifierList != null)
+					addQualifiers(qualifierList);
 
 				// If this row already has an end-entity result, its qualifiers and extra
-				// information are appended after the new ones. Example: an old result with 2
-				// qualifiers and a new one built from 1 give a list of 3, with the new one first.
+				// information are appended after the new ones, skipping entries that are already
+				// present. Example: an old result with qualifiers A and B and a new one built from
+				// B give the list B, A; the old B is not taken a second time.
 				if (endEntityResultRow != null) {
 					log.trace("TSLResult already contains a EndEntityResult. Start merging process ... ");
 					if (!endEntityResultRow.getQualifierList().isEmpty()) {
 						log.debug("Add some more 'Qualifier' to TSL EndEntityResult");
-						this.qualifierList.addAll(endEntityResultRow
-								.getQualifierList());
+						addQualifiers(endEntityResultRow.getQualifierList());
 					}
 					if (!endEntityResultRow.getAdditionalServiceInformation()
 							.isEmpty()) {
 						log.debug("Add some more 'AdditionalServiceInformation' to TSL EndEntityResult");
-						additionalServiceInformation
-								.addAll(endEntityResultRow
-										.getAdditionalServiceInformation());
+						for (String info : endEntityResultRow
+								.getAdditionalServiceInformation())
+							addAdditionalServiceInformation(info);
 					}
 				}
 				// Replaces the row's reference, so the row keeps only the newest, merged result;
@@ -253,14 +252,44 @@
 			}
 
 			/**
-			 * Appends without checking for duplicates; a null argument makes addAll throw.
+			 * Appends each qualifier whose URI string is not yet in the list, keeping the order of
+			 * first appearance. Null entries are skipped; a null argument makes the loop throw.
 			 */
 			public void addQualifiers(List<QualifierType> qualifier) {
-				this.qualifierList.addAll(qualifier);
-			}
-
+				int skipped = 0;
+				for (QualifierType el : qualifier) {
+					if (el == null || containsQualifier(el.getUri()))
+						skipped++;
+					else
+						this.qualifierList.add(el);
+				}
+				if (skipped > 0)
+					log.debug("Skip " + skipped
+							+ " 'Qualifier' entries that are null or already part of TSL EndEntityResult");
+			}
+
+			/**
+			 * Appends the given information unless an equal string is already in the list.
+			 */
 			public void addAdditionalServiceInformation(String info) {
+				if (this.additionalServiceInformation.contains(info)) {
+					log.trace("'AdditionalServiceInformation':" + info
+							+ " is already part of TSL EndEntityResult");
+					return;
+				}
 				this.additionalServiceInformation.add(info);
+			}
+
+			/**
+			 * Compares URI strings exactly; two qualifiers without URI count as equal.
+			 */
+			private boolean containsQualifier(String uri) {
+				for (QualifierType el : this.qualifierList) {
+					String existing = el.getUri();
+					if (existing == null ? uri == null : existing.equals(uri))
+						return true;
+				}
+				return false;
 			}
 
 			public List<String> getAdditionalServiceInformation() {
@@ -365,7 +394,9 @@
 			}
 
 			/**
-			 * Builds a URI for each non-empty qualifier string. Known and unknown URIs are both
+			 * Builds a URI for each non-empty qualifier string and keeps only the first of several
+			 * equal URIs, so strings that differ only where URI equality ignores case, such as the
+			 * scheme, give one entry. Known and unknown URIs are both
 			 * kept: the lookup in SSCD_QUALIFIER_URI_TO_SHORT only decides whether a warning is
 			 * logged. Strings that fail URI parsing are skipped.
 			 */
@@ -378,7 +409,10 @@
 						if (MiscUtil.isNotEmpty(el.getUri())) {
 							try {
 								URI uriQualifier = new URI(el.getUri());
-								if (TslConstants.SSCD_QUALIFIER_URI_TO_SHORT
+								if (result.contains(uriQualifier)) {
+									log.debug("'Qualifier':" + el.getUri()
+											+ " is already part of the evaluated qualifiers");
+								} else if (TslConstants.SSCD_QUALIFIER_URI_TO_SHORT
 										.containsKey(uriQualifier)) {
 									result.add(uriQualifier);
 								} else {
